Once the service is connected, downloads and uploads made through the blocking client methods share one single-thread queue with every other client call. A large file therefore stalls short requests, such as a folder scan, until the whole transfer ends, even though they have nothing to do with it. Short client calls should no longer wait behind a running or queued file transfer. Transfers should still run one at a time in the order they arrive, block their caller as now, and report the same errors, including the low-storage ones. Behaviour before the connection is ready should not change.

The slow path here is the queue, not the work inside any one task. downloadFileInto, downloadInBackground and uploadFile all hand their task to execute, whose comment calls it the default route: clientExecutor with an unbounded wait. initService builds clientExecutor with Executors.newFixedThreadPool(1), so exactly one such call runs at a time. A file transfer can last as long as the network and the file size dictate, and during that time everything else on that pool stands still.

Suppose a download takes 40 seconds and a short client call that needs 200 milliseconds arrives one second after it starts. At present the short call sits in the queue for the remaining 39 seconds and its caller gets an answer after about 39.2 seconds. With transfers on a thread of their own, the same short call starts at once if nothing else is on clientExecutor, and its caller waits about 200 milliseconds. The download itself still takes its 40 seconds, plus whatever bandwidth the short call uses.

The obvious cheap fix is a larger client pool, say two or three threads. I don't want that. It would let any two client calls overlap, including pairs that probably rely on running one after the other, and enough simultaneous downloads would still fill every thread. Separating by kind of work gives the guarantee I actually want: a transfer never occupies the thread that short calls need, however many transfers are waiting.

Reusing backgroundExecutor is the other option the code suggests, since it already runs beside clientExecutor. It is a single-thread pool as well, so it would only move the stall onto whatever work goes there. It also has its own adapter task, and I would rather not mix the two. A third pool, transferExecutor, costs one thread and keeps each queue's purpose clear.

I keep the new pool at one thread deliberately. Downloads map the "LowStorageSpace" and "LowStorageSpacePre" messages to DownloadException codes, so the task probably compares free space with the file size before it starts. Two downloads in parallel could both pass such a check and then run out of space together. One thread keeps transfers in arrival order, as they are today, and uploads go on the same thread so that their order relative to downloads stays too.

The time before initialization matters as much as the time after it. clientExecutor starts out as the very same pool as executor, so early client calls queue behind the intent work, which probably includes the preparation itself. transferExecutor has to start the same way. If it began as a separate pool, a download requested early would start ahead of that work instead of lining up behind it. With the alias, nothing changes until initService swaps the pools.

That alias is also why the swap cannot simply shut the old pool down. On the first initialization the old transfer pool is still executor, and shutting that down would reject all later intent work. The present code guards against this for the client pool with a comparison against executor. Two pools now need that check, so I put it in a small helper, retire, and use it for both. The background pool never aliases executor, so its handling stays as it is.

There is one subtle ordering rule in initService. ClientExecutorTask is submitted first on the new client pool, and the comment there says client calls run after it. Transfers are client calls today, so they get that guarantee too. What the task does still has to be checked, but it probably sets something up, and I don't want transfers to skip past it merely because they moved to another thread.

So I keep the Future of that submission and make the first job on the transfer pool wait for it. The pool is created and given that job before it is assigned to transferExecutor, which means no caller can slip a download in ahead of the wait. The wait happens on the transfer thread, so initService itself is not delayed. It cannot introduce a new hang either: if ClientExecutorTask never finished, the one client thread would be stuck today and every transfer behind it as well.

If ClientExecutorTask fails, its Future is dropped at present and the pool goes on to the next call. The waiting job must behave the same way, so it catches ExecutionException, logs it and returns, and the transfers behind it run. An InterruptedException is handled the same way. Nothing here interrupts that thread, because retire uses shutdown, which lets queued calls finish, and not shutdownNow.

Error handling should not move at all. executeTransfer wraps the Runnable in ExecuteTask and goes through call with wait true and timeout 0, so callers still block without a limit and receive the same three checked exceptions. For example, a download that fails with the message "LowStorageSpace" ends in DownloadException(1) under the present lines and under the new ones, and any TransferException with neither low-storage message is still rethrown by the same catch block. Results handed back through the result array stay safely visible, since the caller, unless its wait is interrupted, reads them only after the Future completes.

What a caller can notice is overlap. A short call made from another thread can now run while a transfer is in progress, where before it would have waited. That is the point of the work, but it means the API client and the managers must cope with two threads. The background pool already runs beside the client pool, so they probably do. The pair I would check by hand is removing a file while it is being downloaded, because those two calls used to be serialised by accident.

A second initialization leaves the same small window for transfers as already exists for client calls. A caller that has read the old pool just before it is shut down can have its submission rejected. I leave that alone, since closing it is a separate matter of correctness and would need the same treatment for all the pools. Assigning the new pool before retiring the old one keeps the window as narrow as the one the client pool has.

A test should pin down four things once the pools are swapped. A short client call completes while a transfer is held open on a latch. Two transfers submitted in sequence never overlap and finish in order. A transfer submitted right after the swap does not start until ClientExecutorTask has ended, whether that task succeeds or throws. Finally, executor still accepts work after the first initialization, which guards the alias check in retire.

@@ -2,11 +2,12 @@
  * Android service that runs cloud-storage work on single-thread executors, driven by action
  * intents and by blocking calls from clients bound through its binder. onStartCommand passes each
  * action to handleAction, which first makes sure initialization has been scheduled. initService
- * starts the cloud API, waits on apiReadyLatch, then swaps in fresh client and background
- * executors and restores saved state. Blocking client calls go through call(), which submits to
- * clientExecutor or backgroundExecutor, waits for the result and rethrows the wrapped checked
- * exception. The static executors, the latch and the prepared and waitingForApi flags are shared
- * across threads.
+ * starts the cloud API, waits on apiReadyLatch, then swaps in fresh client, transfer and
+ * background executors and restores saved state. Blocking client calls go through call(), which
+ * submits to clientExecutor, transferExecutor or backgroundExecutor, waits for the result and
+ * rethrows the wrapped checked exception. File transfers have transferExecutor to themselves, so
+ * shorter client calls do not wait for them. The static executors, the latch and the prepared and
+ * waitingForApi flags are shared across threads.
  */
 package com.evsatro.evsatro.service;
 
@@ -53,6 +54,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -96,6 +98,13 @@
      */
     static volatile ExecutorService clientExecutor = executor;
     /**
+     * Pool for blocking downloads and uploads, so that a long transfer does not hold up the other
+     * client calls. Like clientExecutor it starts as the very same pool as executor, and
+     * initService gives it a single-thread pool of its own; one thread keeps transfers in the
+     * order they arrive.
+     */
+    static volatile ExecutorService transferExecutor = executor;
+    /**
      * Pool for executeSilently calls, separate from the start; initService replaces it with a
      * fresh single-thread pool and shuts the old one down.
      */
@@ -284,7 +293,7 @@
     public File downloadFileInto(MediaItem item, File path, boolean check) throws DownloadException, SyncException, NetworkException, TransferException {
         final File[] result = {null};
         try {
-            execute(new DownloadFileTask(this, item, path, check, result));
+            executeTransfer(new DownloadFileTask(this, item, path, check, result));
         } catch (TransferException xError) {
             // TransferExceptions carrying the low-storage messages become DownloadException codes,
             // matched ignoring case: "LowStorageSpace" gives 1 and "LowStorageSpacePre" gives 2.
@@ -300,12 +309,12 @@
     }
 
     /**
-     * Same error mapping as downloadFileInto; execute still blocks until DownloadInBackgroundTask
-     * itself returns.
+     * Same error mapping as downloadFileInto; executeTransfer still blocks until
+     * DownloadInBackgroundTask itself returns.
      */
     public void downloadInBackground(MediaItem item, File path, UploadCallback onSuccess, DownloadManager.BackgroundDownloadInfo backgroundDownloadInfo) throws DownloadException, SyncException, NetworkException, TransferException {
         try {
-            execute(new DownloadInBackgroundTask(this, item, path, onSuccess, backgroundDownloadInfo));
+            executeTransfer(new DownloadInBackgroundTask(this, item, path, onSuccess, backgroundDownloadInfo));
         } catch (TransferException xError) {
             if (xError.getMessage().equalsIgnoreCase("LowStorageSpace")) {
                 throw new DownloadException(1);
@@ -346,7 +355,7 @@
     }
 
     public void uploadFile(long folder, String name, MediaItem item) throws SyncException, NetworkException, TransferException {
-        execute(new UploadFileTask(this, folder, name, item));
+        executeTransfer(new UploadFileTask(this, folder, name, item));
     }
 
     public Object scanFolders(long folder, ArrayList<String> path, ArrayList<String> include, boolean flag) throws SyncException, NetworkException, TransferException {
@@ -359,6 +368,47 @@
      */
     private void execute(Runnable runnable) throws SyncException, NetworkException, TransferException {
         executeWithTimeout(runnable, true, 0);
+    }
+
+    /**
+     * Route for calls that move whole files: the same adapter, unbounded wait and exceptions as
+     * execute, but on transferExecutor.
+     */
+    private void executeTransfer(Runnable runnable) throws SyncException, NetworkException, TransferException {
+        call(new ExecuteTask(this, runnable), true, 0, transferExecutor);
+    }
+
+    /**
+     * Creates the single-thread transfer pool. Its first job waits for clientReady, so transfers
+     * start only after the first task of the client pool has ended, as other client calls do.
+     */
+    private static ExecutorService newTransferExecutor(final Future<?> clientReady) {
+        ExecutorService pool = Executors.newFixedThreadPool(1);
+        pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clientReady.get();
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                } catch (ExecutionException ee) {
+                    // A failed first task does not stop later client calls, so it must not stop
+                    // transfers either.
+                    AppLog.exception("ChannelService", "Init> client executor task error: ", ee);
+                }
+            }
+        });
+        return pool;
+    }
+
+    /**
+     * Shuts down a replaced pool unless it is still executor, which must keep serving intent
+     * tasks. Calls already queued on the old pool are allowed to finish.
+     */
+    private static void retire(ExecutorService oldExecutor) {
+        if (oldExecutor != executor) {
+            oldExecutor.shutdown();
+        }
     }
 
     private void executeSilently(Runnable runnable) throws SyncException, NetworkException, TransferException {
@@ -804,19 +854,21 @@
             } else {
                 AppLog.error("QWE>S    ", "Create service: the connection has been created");
                 AppLog.info("ChannelService", "Init> create ClientExecutor");
-                // The old client pool is shut down only when it is a separate pool. On the first
-                // init it is still executor, which must keep serving intent tasks. shutdown lets
-                // calls already queued on the old pool finish.
+                // On the first init the old client and transfer pools are both still executor;
+                // retire leaves it running in that case.
                 ExecutorService oldClientExecutor = clientExecutor;
                 clientExecutor = Executors.newFixedThreadPool(1);
-                if (oldClientExecutor != executor) {
-                    oldClientExecutor.shutdown();
-                }
-
+                retire(oldClientExecutor);
 
                 // ClientExecutorTask is the first task on the new pool, so client calls submitted
                 // from here on run after it.
-                clientExecutor.submit(new ClientExecutorTask(this));
+                Future<?> clientReady = clientExecutor.submit(new ClientExecutorTask(this));
+
+                // The new transfer pool already holds its wait for ClientExecutorTask when it is
+                // published, so no transfer can get ahead of that task.
+                ExecutorService oldTransferExecutor = transferExecutor;
+                transferExecutor = newTransferExecutor(clientReady);
+                retire(oldTransferExecutor);
 
                 ExecutorService oldBackgroundExecutor = backgroundExecutor;
                 backgroundExecutor = Executors.newFixedThreadPool(1);
